The only way past the color mode data section of a PSD stream is to read it in full, which builds an in-memory copy of its content even when the caller only wants what comes after it. For code that needs just the later parts of a document, that copy is pure waste. Callers should be able to move a stream past this section without retaining its bytes, and learn how many content bytes it held. Malformed or truncated sections must be rejected as they are on reading today, and reading and writing must keep their present results.

The section is a 4-byte big-endian length followed by that many bytes, and the class treats the content as opaque. Today read takes the length, hands it to readSection, and stores the result in a new ColorModeData. readSection works through the content in pieces of at most 8192 bytes, but every piece goes into a ByteArrayOutputStream, and toByteArray then makes one more array from it. So chunking keeps each single read small, yet the whole content still ends up in memory.

That is right for a caller that wants the bytes. ContainerDecoder does: it feeds getData() into an IndexedColorPalette. It is wrong for a caller that only has to get past the section, because the sections are consecutive and the length prefix must be decoded to know where the next one starts. Such a caller has two poor choices: call read and drop the object, or decode the prefix itself and duplicate knowledge that belongs here.

I want a static skip beside read, taking the same stream and returning the number of content bytes passed over. The return value costs nothing, since the length is already decoded, and it is useful: ContainerDecoder tests whether getData().length is greater than zero, and a skipping caller may want to know the same thing. I exclude the four prefix bytes from the count, so that it equals what getData().length would be after read. A comment on the method should say so, because either convention is defensible.

The obvious alternative is to seek forward by the length. SeekableStream probably offers something for that, judging by its name, but I would have to check what it does when the target lies beyond the end. If it accepts such a position silently, a truncated file would pass here and fail later in a confusing spot. Reading and discarding uses only the stream.read call this class already relies on, and it detects a short section at once. The cost is that the bytes are still fetched, which I accept; the gain is in memory, not in input.

To avoid two copies of the rules, I split the existing code. The prefix handling moves into readLength, which both read and skip use, so a short prefix and a negative length give the same ApplicationException with the same text in both. The loop moves into readChunks, which takes the output as a parameter and discards the pieces when it is null. readSection stays as the variant that collects, with the same initial capacity of the smaller of the length and 8192. A null output is acceptable for a private helper with two callers, provided the comment states it.

Take a length of 20000. Today the only route is read, which fetches 8192, 8192 and 3616 bytes and leaves an array of 20000 bytes behind, wanted or not. With skip the same three reads happen, each piece is dropped, the method returns 20000, and the stream has advanced 20004 bytes in all. With a prefix of 00 00 00 00, read still yields an empty array, while skip returns 0 after consuming just the prefix, because the loop body never runs.

A prefix of FF FF FF FF decodes to -1 and is refused by both methods as an invalid length. If the prefix says 20000 and only 10000 bytes follow, the second piece comes back short and both throw the message about not enough bytes. The stream is then somewhere inside the section; read already behaves that way, and I do not try to rewind. A null stream gets the same NullArgumentException from skip as from read.

Tests should put a marker byte directly after the section and check that it is the next byte read after skip, for lengths 0, 768, 8192 and 20000, together with the returned count. They should also cover the three failures on skip: short prefix, negative length, short content. For read, a test at 20000 bytes with varying content should confirm that the pieces are still joined in order, since that path now goes through the shared loop. The header comment and the remark about zero lengths need rewording so they cover skipping too.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the PSD color mode data section as raw bytes: a 4-byte big-endian length
+ * Reads, skips and writes the PSD color mode data section as raw bytes: a 4-byte big-endian length
  * followed by that many bytes, kept uninterpreted.
  */
 package app.psd;
@@ -24,27 +24,49 @@
             throw new NullArgumentException("stream");
         }
         final ColorModeData colorModeData = new ColorModeData();
+        final int dataLength = readLength(stream);
+        final byte[] colorData = readSection(stream, dataLength);
+        colorModeData.data = colorData;
+        return colorModeData;
+    }
+
+    // Moves the stream past the section without keeping its content. Returns the number of content
+    // bytes passed over, not counting the 4-byte length.
+    public static int skip(final SeekableStream stream) {
+        if (stream == null) {
+            throw new NullArgumentException("stream");
+        }
+        final int dataLength = readLength(stream);
+        readChunks(stream, dataLength, null);
+        return dataLength;
+    }
+
+    private static int readLength(final SeekableStream stream) {
         final byte[] data = new byte[4];
         if (stream.read(data) != 4) {
             throw new ApplicationException("Cannot read ColorData section. There is not enough bytes to read from.");
         }
         final int dataLength = BigEndianCodec.readInt(data, 0);
-        // Negative lengths are rejected. Zero is allowed and yields an empty array, because
-        // readSection's loop never runs.
+        // Negative lengths are rejected. Zero is allowed: read yields an empty array and skip
+        // returns 0, because readChunks' loop never runs.
         if (dataLength < 0) {
             throw new ApplicationException("Cannot read ColorData section. The section length is invalid.");
         }
-        final byte[] colorData = readSection(stream, dataLength);
-        colorModeData.data = colorData;
-        return colorModeData;
+        return dataLength;
     }
 
     private static byte[] readSection(final SeekableStream stream, final int length) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+        readChunks(stream, length, out);
+        return out.toByteArray();
+    }
+
+    // Passes the content on to out, or discards it when out is null.
+    private static void readChunks(final SeekableStream stream, final int length, final ByteArrayOutputStream out) {
         // Reads in pieces of at most 8192 bytes. A length of 20000 reads 8192, 8192, then 3616
         // into a fresh array, since read is given a whole array and must return exactly count. A
         // short read throws.
         final int bufferSize = Math.min(length, 8192);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
         final byte[] buffer = new byte[bufferSize];
         int remaining = length;
         while (remaining > 0) {
@@ -53,10 +75,11 @@
             if (stream.read(chunk) != count) {
                 throw new ApplicationException("Cannot read ColorData section. There is not enough bytes to read from.");
             }
-            out.write(chunk, 0, count);
+            if (out != null) {
+                out.write(chunk, 0, count);
+            }
             remaining -= count;
         }
-        return out.toByteArray();
     }
 
     public void setData(final byte[] data) {
